The loading dialog on the notifications screen follows the loading flag exactly. A load that finishes almost at once flashes a dialog over the screen and takes it away again, which looks like a glitch. The dialog should appear only when a load has been running for about 300 ms, so quick loads show none. Once it has appeared, it should stay for at least about 500 ms, even if the load ends sooner, so that it never blinks. Longer loads should still be covered until they finish. The screen's parameters should stay as they are.

Today the dialog is tied directly to the state: `if(uiState.value.loading)` composes `LoadingDialogScreen()`, and as soon as the flag goes back to false the dialog leaves the composition. Nothing on this path considers how long a load takes. The duration of the dialog is simply the duration of the load, so a very short load produces a very short dialog, which the user sees as a flicker over the notifications.

Two separate rules are needed. A delay before showing handles loads that finish quickly, but on its own it only moves the problem: with a 300 ms delay, a load of 310 ms would show the dialog for about 10 ms. A minimum display time closes that gap. I choose 300 ms for the delay and 500 ms for the minimum. Both are judgement calls, so they become named constants that are easy to tune.

I keep this in the screen and leave the `loading` flag alone. The flag states a fact about the data, while the timing only concerns how the dialog is presented, and delaying the flag itself could mislead anything else that reads the state. A small private composable, `rememberLoadingDialogVisible`, takes the flag and returns whether the dialog should be on screen. The condition around `LoadingDialogScreen()` then uses that result, and the signature of the screen does not change.

Inside the helper, a `LaunchedEffect` keyed on `loading` does the timing. When the key changes, Compose cancels the running effect, and that gives the first rule almost for free: if the load ends during the initial wait, the pending `delay` is cancelled and the dialog is never marked visible. For the second rule I record `SystemClock.uptimeMillis()` when the dialog appears. When loading ends, I wait for what is left of the 500 ms. If more time than that has already passed, the remainder is negative, and `delay` returns immediately for a value that is not positive.

Some durations make the difference concrete. For a load of 120 ms, the present code shows the dialog for roughly those 120 ms, and the new code shows nothing. For a load of 400 ms, the present code shows it from 0 to 400 ms, while the new code shows it from about 300 to 800 ms. For a load of 2000 ms, the dialog appears at about 300 ms and closes when the load finishes, because it has then been up for 1700 ms.

A second load that starts while the dialog is being held open also has to work. The flag turns true again, the closing wait is cancelled, and neither branch runs because the dialog is already visible, so it stays up without a gap. The original start time is kept, which is right, since the minimum counts from the moment the dialog appeared. If that second load ends after the 500 ms are over, the dialog closes at once.

There are costs that I accept. During the first 300 ms of a load the content is not covered, so the user can probably tap it in that window; whether every content action tolerates this while loading still has to be checked in the view model. The dialog can also cover finished content for up to 500 ms after a load that ends just after the dialog appears. The visibility lives in `remember`, so if the activity is recreated during a load, the wait starts again. The comments that describe the dialog as tied to the flag need to be rewritten as well.

A UI test should drive the flag and pin down four cases: a load shorter than the delay never shows the dialog, a load ending just after it appears keeps it up for the minimum, a long load closes it promptly, and a reload during the hold leaves it visible throughout. Such a test has to bear in mind that the elapsed time comes from `SystemClock`, which a virtual Compose test clock does not advance.

@@ -1,11 +1,13 @@
 /*
  * Renders the notifications screen as a flat gray top bar with a back button around
  * IberiaNotificationContent, driven by the view model's state flow. Content actions go straight to
- * the view model's onAction, and a loading dialog covers the screen while the state's loading flag
- * is set.
+ * the view model's onAction. A loading dialog covers the screen when the state's loading flag stays
+ * set for longer than a short delay, and once shown it remains for a minimum time so that it does
+ * not flicker.
  */
 package com.quanorex.android.presentation.screens.notification
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.quanorex.android.common.common.R
@@ -24,7 +28,14 @@
 import com.quanorex.android.common.core_ui.components.tobbar.IberiaTopBar
 import com.quanorex.android.common.core_ui.components.tobbar.IberiaTopBarModel
 import com.quanorex.android.common.core_ui.utils.UiText
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+// How long a load has to run before the loading dialog appears.
+private const val LOADING_DIALOG_DELAY_MS = 300L
+
+// How long the loading dialog stays on screen once it has appeared.
+private const val LOADING_DIALOG_MIN_VISIBLE_MS = 500L
 
 @Composable
 fun IberiaNotificationScreen(
@@ -66,8 +77,33 @@
         )
     }
 
-    // Placed after the Scaffold so the dialog is drawn over it while loading is true.
-    if(uiState.value.loading) {
+    // Placed after the Scaffold so the dialog is drawn over it while it is visible.
+    if(rememberLoadingDialogVisible(uiState.value.loading)) {
         LoadingDialogScreen()
     }
 }
+
+// Tells whether the loading dialog should be on screen for the given loading flag. Loads shorter
+// than the delay never show it, and a dialog that has appeared is kept for the minimum time.
+@Composable
+private fun rememberLoadingDialogVisible(loading: Boolean): Boolean {
+    val visible = remember { mutableStateOf(false) }
+    val shownAt = remember { mutableStateOf(0L) }
+
+    // A change of the flag cancels the wait in progress, so a load that ends early never shows the
+    // dialog, and a new load during the closing wait keeps it open.
+    LaunchedEffect(loading) {
+        if (loading && !visible.value) {
+            delay(LOADING_DIALOG_DELAY_MS)
+            shownAt.value = SystemClock.uptimeMillis()
+            visible.value = true
+        } else if (!loading && visible.value) {
+            // delay returns at once when the minimum time has already passed.
+            val elapsed = SystemClock.uptimeMillis() - shownAt.value
+            delay(LOADING_DIALOG_MIN_VISIBLE_MS - elapsed)
+            visible.value = false
+        }
+    }
+
+    return visible.value
+}
